The registration form's input checks do not match the rules they state and reject reasonable input. A phone number typed with spaces, dashes or a +86 prefix is refused, newer number ranges such as 16x and 19x are refused, and a stray comma as the second character is accepted. The password message says pure digits, letters or symbols are not allowed, but a password made only of symbols passes. The checks should accept common phone formats and hand a clean 11-digit number onward. They should reject malformed numbers and enforce the password rule that the message states.

Right now checkPhone trims the username field and matches the whole string against "1[3,5,8,4,7]" followed by nine single-digit classes. The bracket class is meant as a list of allowed second digits, but inside brackets the commas are literal characters. A comma is therefore an accepted second character. The input "1,123456789" is eleven characters, matches, and checkPhone returns true. The same class also leaves out 6 and 9, so a number such as "19912345678" gets the "请输入正确的手机号码！" message even though it is an ordinary mobile number.

The phone check is also strict about formatting that people actually type. "138 1234 5678" trims to a thirteen-character string containing spaces. It fails the full match and the row shakes. The same happens with dashes, parentheses, or a country code written as +86 or 0086. None of these are wrong numbers. They are the same eleven digits with decoration, and refusing them only makes people retype.

checkPassword has a different mismatch. After the 6–20 length check it rejects strings matching "^[0-9]*$" or "^[A-Za-z]+$". The message it shows is "不能为纯粹的数字、字母或者符号！", but nothing checks for pure symbols. "!@#$%^" is six characters, neither pattern finds a match, and the method returns true. The stated rule and the enforced rule disagree.

There is also a lot of repetition. Every failure path repeats the same three statements: start shakeAnimation on a row, make promptText visible, set the message. The verification-code check in onClick repeats them once more inline. Since I am changing every one of these checks, I want them to report failures the same way and live as separate check methods. I will add one small helper that takes the row and the message. The register branch then reads as three checks in a row.

For the phone number I will normalise the trimmed input before matching. A separator pattern removes whitespace (including the full-width space, which \s does not cover by default), hyphens, and ASCII and full-width parentheses. Then a leading "+86" or "0086" is dropped. A bare leading "86" is dropped only when the result is thirteen characters long, so an eleven-character string that happens to start with 86 is not cut down to nine. The normalised string is matched against "1[3-9][0-9]{9}" with matches(), so the whole string must fit. That fixes the comma and admits the 16x and 19x ranges.

The normalised number has to reach whatever sends the request. SendAuthCodeTask and VerifyAuthCodeTask are handed the activity, and they probably read usernameEdit themselves. So I will not change them. When the number is valid and differs from the field's text, checkPhone writes the clean number back into usernameEdit and puts the cursor at the end. Everything that reads the field afterwards sees eleven digits. I considered keeping the normalised value in a field for the tasks to read, but that means changing those task classes, and their current way of reading the field must keep working. Writing back also shows the user exactly which number is used.

Writing back calls setText, so the RegisterInputWatcher attached to usernameEdit will fire. That watcher probably just reacts to edits, for example by hiding the prompt. A programmatic change of an already valid number should not upset it, but that still has to be checked. I only call setText when the text actually differs, so an already clean number causes no extra events.

For the password I replace the two whole-string patterns with three presence checks: a digit, an ASCII letter, and any other character. The password passes when at least two of the three kinds are present. This rejects pure digits and pure letters as before. It now also rejects pure symbols, as the message promises. Mixed inputs that passed before still pass: "abc123" has digits and letters, "abc!!!" has letters and others, "123!!!" has digits and others. I keep the same message text, which now describes the rule accurately. The empty check, the length bounds of 6 and 20, and their messages stay as they are.

One side effect needs naming. A password made only of non-ASCII letters, for example six Chinese characters, used to pass because neither old pattern matched it. Under the new rule all of its characters fall into the "other" kind, so it is rejected as a single-kind password. I think that is consistent with the stated rule. It is still a behaviour difference, and the task should cover it, which it does by asking for the stated rule to be enforced.

The compiled patterns become static final fields, because checkPhone and checkPassword currently recompile on every click. This is the main reason; the patterns sit with the other fields at the top of the class. Once the phone and password checks stop creating Matcher objects, the Matcher import is unused and can go. Pattern stays.

The verification-code check moves into its own method. It keeps the same behaviour: trim, reject when empty, shake verifyLayout, show "请输入校验码！". I do not add a digits-only or fixed-length rule. Nothing in this file says what format the server issues, and guessing wrong would block valid codes. The onClick register branch still short-circuits exactly as before. A bad phone number stops before the password, and a bad password stops before the code. So the existing comments about short-circuiting and "a non-empty trimmed code" remain true.

Some examples, before and after. "138 1234 5678" is rejected today with the "correct number" message. Afterwards it normalises to "13812345678", matches, and that value is written into the field. "+86 19912345678" is rejected today; afterwards it becomes "19912345678" and is accepted. "1,123456789" is accepted today; afterwards the comma survives normalisation, fails the second-digit class, and is rejected. "8613812345678" has thirteen characters starting with 86 and becomes "13812345678". For passwords, "!@#$%^" passes today and is rejected afterwards. "abc123" passes both times. "abcdef" and "123456" fail both times with the same message.

Tests should pin the comma case and the 16x/19x acceptance. They should cover separator stripping with both ASCII and full-width characters, and the three prefix forms, including the length guard on a bare "86". They should check that the field holds the normalised value after a successful check and is left untouched after a failed one. For passwords they need one case per single-kind input (digits, ASCII letters, symbols) and at least one case per two-kind mix. The 6 and 20 length boundaries should still show the same messages.

Finally, the file's header comment describes how the checks behave. It should gain a sentence saying that the phone check cleans the number and writes it back, since a caller reading the field afterwards will now see a different string than the user typed.

@@ -4,7 +4,8 @@
  * that all three rows share. onClick toggles password visibility, or, once checkPhone and
  * checkPassword pass and the network is available, starts SendAuthCodeTask to request a code or
  * VerifyAuthCodeTask to register after a code is entered. Each failed check shakes its own row and
- * writes its message into promptText.
+ * writes its message into promptText. checkPhone strips separators and a +86/0086 prefix before
+ * matching, and writes the bare 11-digit number back into usernameEdit when it is valid.
  */
 package com.mivaro.gamemarket.ui.activity.userCenter;
 
@@ -27,7 +28,6 @@
 import com.mivaro.gamemarket.ui.dialog.TipDialog;
 import com.mivaro.gamemarket.util.NetworkUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +52,14 @@
 	private Animation shakeAnimation;
 	TipDialog loadingDialog;
 	AuthCodeCountDownTimer pendingTask;
+
+	/** 手机号：1开头，第二位3-9，共11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+	/** 手机号中允许出现的分隔符：空格（含全角空格）、横线、括号 */
+	private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-()（）]");
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+	private static final Pattern ALPHA_PATTERN = Pattern.compile("[A-Za-z]");
+	private static final Pattern OTHER_PATTERN = Pattern.compile("[^0-9A-Za-z]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +141,7 @@
 			if (!checkPhone() || !checkPassword()) {
 				isCheck = false;
 			} else {
-				String verify = verifyEdit.getEditableText().toString().trim();
-				if (TextUtils.isEmpty(verify)) {
-					verifyLayout.startAnimation(shakeAnimation);
-					promptText.setVisibility(View.VISIBLE);
-					promptText.setText("请输入校验码！");
+				if (!checkVerify()) {
 					isCheck = false;
 				}
 			}
@@ -161,26 +165,43 @@
 	 */
 	private boolean checkPhone() {
 		// Trimmed first, so input made only of spaces counts as empty.
-		String username = usernameEdit.getEditableText().toString().trim();
-		if (TextUtils.isEmpty(username)) {
-			usernameLayout.startAnimation(shakeAnimation);
-			promptText.setVisibility(View.VISIBLE);
-			promptText.setText("请输入手机号码！");
-			return false;
-		} else {
-			// The whole string must match: a 1, one character from the bracket class, then nine
-			// digits, eleven characters in all.
-			Pattern p = Pattern.compile("1[3,5,8,4,7][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]");
-			Matcher m = p.matcher(username);
-
-			if (!m.matches()) {
-				usernameLayout.startAnimation(shakeAnimation);
-				promptText.setVisibility(View.VISIBLE);
-				promptText.setText("请输入正确的手机号码！");
-				return false;
-			}
+		String input = usernameEdit.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			showError(usernameLayout, "请输入手机号码！");
+			return false;
+		}
+		// The whole normalised string must match: a 1, a digit from 3 to 9, then nine digits,
+		// eleven characters in all.
+		String username = normalizePhone(input);
+		if (!PHONE_PATTERN.matcher(username).matches()) {
+			showError(usernameLayout, "请输入正确的手机号码！");
+			return false;
+		}
+		// 把规范化后的号码写回输入框，后续请求读取的就是纯11位号码
+		if (!username.equals(usernameEdit.getEditableText().toString())) {
+			usernameEdit.setText(username);
+			usernameEdit.setSelection(username.length());
 		}
 		return true;
+	}
+
+	/**
+	 * 规范化手机号输入：去掉空格、横线、括号等分隔符以及+86/0086国家码前缀
+	 * 
+	 * @param input 去掉首尾空格后的输入
+	 * @return 规范化后的号码
+	 */
+	private String normalizePhone(String input) {
+		String phone = PHONE_SEPARATOR_PATTERN.matcher(input).replaceAll("");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			// 只有总长度为13位时才把开头的86视为国家码
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	/**
@@ -194,32 +215,57 @@
 		// The trimmed value must be 6 to 20 characters long; for example, "abc12" fails at length
 		// 5 and "abc123" passes.
 		if (TextUtils.isEmpty(password)) {
-			passwordLayout.startAnimation(shakeAnimation);
-			promptText.setVisibility(View.VISIBLE);
-			promptText.setText("请输入密码！");
+			showError(passwordLayout, "请输入密码！");
 			return false;
 		} else if (password.length() > 20 || password.length() < 6) {
-			passwordLayout.startAnimation(shakeAnimation);
-			promptText.setVisibility(View.VISIBLE);
-			promptText.setText("密码长度必须为6-20个字符！");
-			return false;
-		} else {
-			// Rejects values made only of digits or only of ASCII letters: "123456" and "abcdef"
-			// fail, while "abc123" passes.
-			Pattern patternNum = Pattern.compile("^[0-9]*$");
-			Pattern patternAlpha = Pattern.compile("^[A-Za-z]+$");
-			Matcher num = patternNum.matcher(password);
-			Matcher alpha = patternAlpha.matcher(password);
-			if (num.find() || alpha.find()) {
-				passwordLayout.startAnimation(shakeAnimation);
-				promptText.setVisibility(View.VISIBLE);
-				promptText.setText("不能为纯粹的数字、字母或者符号！");
-				return false;
-			}
-
+			showError(passwordLayout, "密码长度必须为6-20个字符！");
+			return false;
+		}
+
+		// Requires at least two of three kinds: digits, ASCII letters, other characters.
+		// "123456", "abcdef" and "!@#$%^" fail, while "abc123", "abc!!!" and "123!!!" pass.
+		int kinds = 0;
+		if (DIGIT_PATTERN.matcher(password).find()) {
+			kinds++;
+		}
+		if (ALPHA_PATTERN.matcher(password).find()) {
+			kinds++;
+		}
+		if (OTHER_PATTERN.matcher(password).find()) {
+			kinds++;
+		}
+		if (kinds < 2) {
+			showError(passwordLayout, "不能为纯粹的数字、字母或者符号！");
+			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * 校验码验证
+	 * 
+	 * @return true 已填写校验码
+	 */
+	private boolean checkVerify() {
+		String verify = verifyEdit.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(verify)) {
+			showError(verifyLayout, "请输入校验码！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 抖动出错的输入行，并在提示栏显示错误信息
+	 * 
+	 * @param row 出错的输入行
+	 * @param message 提示信息
+	 */
+	private void showError(View row, String message) {
+		row.startAnimation(shakeAnimation);
+		promptText.setVisibility(View.VISIBLE);
+		promptText.setText(message);
+	}
+
 }
